When a test expects an option dialog that never shows up, or that lacks the requested button or text field, the helper that answers dialogs gives back nothing useful. Depending on the failure, get() returns null or a bare wrapper exception name. A helper thread that gives up waiting can also keep running and later click a button in another test's dialog. Every failed answer should come back as a readable "failed: …" text saying what was missing. A helper that gives up must not touch any dialog afterwards. Successful answers must still return exactly the dialog's message.

Today answer() starts a thread that calls find(JOptionPane.class, null) and then, on the event thread through invokeAndWait, records the pane's message. It types the text into the first JTextField when text is not null, then clicks the named button. Any Exception is caught and stored as "failed: " + e. Answer.get() joins the thread for 20000 ms and returns whatever message holds. In the good case this works. The failure cases are what I want to fix.

The first failure is the most common one, where no dialog appears at all. find(Class, String) loops 200 times with a 100 ms sleep and then throws an AssertionError. An AssertionError is not an Exception, so the catch block never sees it. The thread dies through the uncaught-exception handler and message stays null. There is also a race. The join waits 20000 ms, and find needs at least 200 × 100 ms plus the time it spends scanning windows, so the join almost always gives up first. Either way, a test asking for Dialogs.answer("OK", null).get() gets null, and the only clue is a stack trace printed by a thread that no longer matters.

The second failure is a dialog that appears but lacks the field or button. find(Container, Class, String) then returns null, and the cast followed by setText or doClick throws a NullPointerException on the event thread. invokeAndWait wraps that in an InvocationTargetException with no detail message. So answer("OK", "Shoe size") against a pane without a text field gives "failed: java.lang.reflect.InvocationTargetException". That says nothing about what was missing. The pane's message was also stored just before the crash, so it gets overwritten.

The third failure is the leftover thread. When get() times out today it simply returns and the thread carries on. If that thread then finds a JOptionPane, possibly one opened by a later step or a later test, it clicks a button in it. That can silently change the outcome of an unrelated test. The thread is also not a daemon, so a stuck one can keep the test JVM alive.

Here is my fix. The answering thread catches Throwable, so AssertionError from find ends up in message as "failed: java.lang.AssertionError: no JOptionPane null". InvocationTargetException gets its own catch that reports the cause rather than the wrapper. Inside the runnable I look up the field and the button first, and throw an AssertionError naming what was missing and the dialog's message when either is null. Only after both checks does the runnable store the message and click. A pane without a text field then yields "failed: java.lang.AssertionError: no text field in dialog " followed by the message. The success value is unchanged: it is still String.valueOf(pane.getMessage()), stored before doClick just as today. If a listener throws during the click, the message is overwritten with a failure, which is also what happens today.

For get(), I keep a single wait but make it clearly longer than find's 20 s, so the thread can report a missing dialog itself. I pick 30000 ms and keep it in a constant whose comment says why. If the thread is still alive after that, it is stuck, most likely in invokeAndWait behind a busy event thread. In that case get() marks the answer as stopped, interrupts the thread and returns "failed: no answer within 30 s". Interrupting alone is not enough. An interrupted invokeAndWait throws, but the runnable it queued still runs later. So the runnable checks the volatile stopped flag first and returns without touching the dialog. If the thread is instead sleeping in find, the interrupt ends that sleep at once and it never reaches a pane. I also make the thread a daemon so nothing stuck outlives the tests.

I considered another route, which is to make find(Class, String) return null instead of throwing. I rejected it. Other callers, such as the lookups of the file chooser, the "Resolve Duplicates" frame and the "Exception Occurred" dialog, rely on the AssertionError to fail the test with a clear text. The remedy belongs in the answering thread, not in the shared lookup.

Some edge cases. If the thread finishes between the join returning and the isAlive check, get() sees it as not alive and returns its message, which is right. If a test calls get() twice after a timeout, the second call finds a dead thread and returns whatever the failure catch stored, or null if the thread died before storing anything. That is acceptable, since the first call already reported the failure. A null text still skips the field lookup, as today, so answer("Yes", null) on a plain confirm dialog behaves the same. The catches only set message, so the control flow of a successful run is untouched.

A test should pin down these behaviours. Answering when no dialog ever opens should give a text starting with "failed: " rather than null. Answering with text against a pane that has no field should name the missing text field. Answering with a button label the pane lacks should name that label. The existing uses such as answer("OK", "Hat size") must still return the pane's message unchanged.

Finally, the javadoc on answer() currently says get() waits for the dialog's message, which stays true only for the good case. I extend it to describe the "failed: " result, and document the stopping behaviour on get().

@@ -3,6 +3,7 @@
 import java.awt.Component;
 import java.awt.Container;
 import java.awt.Window;
+import java.lang.reflect.InvocationTargetException;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.atomic.AtomicReference;
@@ -20,7 +21,8 @@
 public class Dialogs {
 	/**
 	 * Starts a thread that waits for the next option dialog, types the text into it (when not
-	 * null) and presses the named button. get() on the result waits for the dialog's message.
+	 * null) and presses the named button. get() on the result waits for the dialog's message,
+	 * or returns a text starting with "failed: " saying why no dialog was answered.
 	 */
 	public static Answer answer(final String button, final String text) {
 		Answer answer = new Answer();
@@ -30,27 +32,55 @@
 					final JOptionPane pane = (JOptionPane)find(JOptionPane.class, null);
 					SwingUtilities.invokeAndWait(new Runnable() {
 						public void run() {
-							answer.message.set(String.valueOf(pane.getMessage()));
-							if (text != null)
-								((JTextField)find(pane, JTextField.class, null)).setText(text);
-							((AbstractButton)find(pane, AbstractButton.class, button)).doClick();
+							if (answer.stopped)
+								return;
+							String message = String.valueOf(pane.getMessage());
+							JTextField field = null;
+							if (text != null) {
+								field = (JTextField)find(pane, JTextField.class, null);
+								if (field == null)
+									throw new AssertionError("no text field in dialog " + message);
+							}
+							AbstractButton press = (AbstractButton)find(pane, AbstractButton.class, button);
+							if (press == null)
+								throw new AssertionError("no button " + button + " in dialog " + message);
+							answer.message.set(message);
+							if (field != null)
+								field.setText(text);
+							press.doClick();
 						}
 					});
-				} catch (Exception e) {
+				} catch (InvocationTargetException e) {
+					answer.message.set("failed: " + e.getCause());
+				} catch (Throwable e) {
 					answer.message.set("failed: " + e);
 				}
 			}
 		};
+		answer.thread.setDaemon(true);
 		answer.thread.start();
 		return answer;
 	}
 
 	public static class Answer {
+		/** Longer than find() waits, so a missing dialog is reported by the thread itself. */
+		private static final long WAIT = 30000;
+
 		Thread thread;
+		volatile boolean stopped;
 		final AtomicReference<String> message = new AtomicReference<String>();
 
+		/**
+		 * The dialog's message, or a text starting with "failed: " when no dialog was answered.
+		 * A thread still waiting is stopped, so it cannot answer a later dialog.
+		 */
 		public String get() throws InterruptedException {
-			thread.join(20000);
+			thread.join(WAIT);
+			if (thread.isAlive()) {
+				stopped = true;
+				thread.interrupt();
+				return "failed: no answer within " + WAIT / 1000 + " s";
+			}
 			return message.get();
 		}
 	}
